TLcdMultilevelTiledModelDescriptor derives its data model and element types from the submodels of the multilevel model it describes, but not its model types. For a descriptor built on a multilevel model, getModelTypes() always returns null, even when every submodel declares its model types.

Please make getModelTypes() report the union of the submodels' model types, over the same levels and with the same all-or-nothing fallback as the element types. An empty tiled level should give an empty set. All three answers should rest on one shared idea of which submodels count. Data model and element type results, and descriptors built from another descriptor, must stay as they are.

The gap sits in getModelTypes(). It returns the modelTypes field and does nothing else. The constructor that takes a TLcdMultilevel2DBoundsIndexedModel stores that model and never assigns modelTypes, and the field has no initial value. So for any descriptor built on a multilevel model the answer is null, whatever the submodels declare. Nothing tells a caller that this null means "never computed" rather than "unknown".

The other two answers behave differently. The data model union and the element type union both start from the model at the default level, and when the model is cumulative they go on through the higher levels. Model types are the third part of the same ILcdDataModelDescriptor contract, and the leaf descriptors offer them next to the other two. There is no reason in this code for them to be left out, so I treat it as an unfinished part of the class rather than a deliberate choice.

The quick way would be a third pair of methods shaped like the element type pair: one that walks the levels and one that unwraps tiles. I don't want that. The existing pairs already repeat the same level loop, the same TLcdTiled2DBoundsIndexedModel recursion and the same instanceof test on the descriptor. They differ only in what they read from a leaf. A third copy would make three places that have to agree on which submodels count, and the point of this work is that the three answers agree.

So I separate the walk from the reading. One method gathers the ILcdDataModelDescriptor of every leaf at the relevant levels, and each union then loops over that list and takes what it needs. The recursive helper that used to add data models adds the descriptors themselves instead, which is a small step from what it does today. The element type walker then has no purpose left and goes away.

The gathering method has to express failure, because today one leaf without a data model descriptor abandons the whole union. I return null from the private method in that case, and each caller maps it to its own stored field. An empty list would be the wrong signal: a tiled model with no tiles succeeds and contributes nothing, so empty already has a meaning. The comment on the method spells out the difference.

The fallbacks stay distinct. The data model falls back to dataModel, the element types to this.elementTypes, and the model types now to this.modelTypes. For a descriptor built on a multilevel model that last one is still null, so when the submodels cannot be described the caller gets exactly what it gets now. The new result appears only where there is a complete answer to give.

A leaf descriptor may also return null from getModelTypes() itself. The element type code treats a null set as failure and gives up on the union, and I follow the same rule for model types. Skipping the leaf would produce a set that looks complete and is not, which is worse than an honest null. The data model union stays more lenient: it passes on whatever getDataModel() returns, as it does today, and the comment that contrasts the two needs to name the right method after the restructuring.

Take a non-cumulative model whose default level is a tiled model with two tiles, whose descriptors report model types {A} and {B}. Today getModelTypes() returns null. With the new code the walk yields two descriptors, the loop adds both sets, and the result is {A, B}. If the second tile reports null instead of {B}, the loop stops there and returns this.modelTypes, which is null, the same as today.

For a cumulative case, take three levels with default level 1. The walk visits level 1 first, then the loop starts at 2 and ends before 3, so levels 1 and 2 contribute and level 0 does not. That is the range the other two unions use now, and the comment about the direction being opposite to the model's own elements() stays beside the loop, because it now explains all three answers at once.

Element types deserve the same check, since their code moves. With leaves reporting {P} and {Q}, both the present and the new lines give {P, Q}. With {P} and null, the present walker returns false and the caller returns this.elementTypes; the new loop meets the null and returns the same field. One small difference lies in timing: the present code stops walking at the first null set, while the new code finishes gathering descriptors before it reads any set. The returned value does not depend on that, though it means somewhat more walking in a case that fails anyway.

The list of descriptors holds one entry per leaf, so a level with many tiles gives a list of that length even if all tiles share one descriptor. The data model union already builds a collection of that size today, so this is nothing new in kind. Deduplicating would bring descriptor equality into the picture, and the sets remove duplicate types on their own, so I leave the list plain.

A caller can notice one thing: getModelTypes() on a descriptor built from a multilevel model may now be a real set, and an empty one if the tiled levels hold no tiles. Code that takes null to mean "no information" gets a better answer. Each call computes a fresh HashSet, as the element types do, so the result follows the submodels, and changing the returned set does not affect the descriptor. ObjectIdentificationFactory and TLcyMIFFormat only test for this class with instanceof, so that recognition does not depend on the change.

Descriptors built from another descriptor must keep their model types. For them multilevelModel is not set, and the new getModelTypes() checks for exactly that before it falls to the stored field. The class comment promises only the data model and element types, so it has to mention model types too. The constructor that takes the multilevel model also gains a comment, since its answers are computed on request.

A test should pin down the union over two tiles with different model types, the cumulative range with a default level above 0, and the null result when one leaf has a descriptor that is not an ILcdDataModelDescriptor or reports null model types. It should also cover the empty tiled level, and a descriptor built from another descriptor returning that one's model types. Assertions on the data model and the element types for the same fixtures would guard the shared walk against drifting from today's results.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,7 +18,7 @@
  * intended to be used with a tiled multilevel model.
  * </p>
  * <p>
- * When a multilevel model is available, the data model and element types are
+ * When a multilevel model is available, the data model, element types and model types are
  * computed from the submodels of its default level (and the higher levels if the
  * model is cumulative).
  * </p>
@@ -28,8 +29,13 @@
   private Set<TLcdDataType> elementTypes;
   private Set<TLcdDataType> modelTypes;
 
+  // When set, the fields above are only fallbacks for submodels that cannot be fully described.
   private TLcdMultilevel2DBoundsIndexedModel multilevelModel;
 
+  /**
+   * Creates a descriptor whose data model, element types and model types are computed from the
+   * submodels of the given multilevel model each time they are requested.
+   */
   public TLcdMultilevelTiledModelDescriptor( String aSourceName, String aDisplayName, TLcdMultilevel2DBoundsIndexedModel aModel ) {
     super( aSourceName, "mtm", aDisplayName, new String[0], null );
     multilevelModel = aModel;
@@ -69,39 +75,56 @@
   }
 
   private TLcdDataModel unionDataModel( TLcdMultilevel2DBoundsIndexedModel aModel ) {
-    Collection<TLcdDataModel> dataModels = new ArrayList<TLcdDataModel>();
+    List<ILcdDataModelDescriptor> descriptors = collectDescriptors( aModel );
     // If any submodel lacks a data model descriptor, the whole union is abandoned and the stored
     // dataModel is returned instead of a partial union.
-    if ( !collectDataModels( dataModels, aModel.getModelAt( aModel.getDefaultLevel() ) ) ) {
+    if ( descriptors == null ) {
       return dataModel;
+    }
+    Collection<TLcdDataModel> dataModels = new ArrayList<TLcdDataModel>();
+    for ( ILcdDataModelDescriptor descriptor : descriptors ) {
+      dataModels.add( descriptor.getDataModel() );
+    }
+    return TLcdDataModelBuilder.createUnionDataModel( dataModels );
+  }
+
+  /**
+   * Returns the descriptors of all leaf models at the default level (and, if cumulative, the
+   * following levels), or null if any of those models lacks a data model descriptor. An empty
+   * list means that there are no leaf models, which is not a failure.
+   */
+  private List<ILcdDataModelDescriptor> collectDescriptors( TLcdMultilevel2DBoundsIndexedModel aModel ) {
+    List<ILcdDataModelDescriptor> result = new ArrayList<ILcdDataModelDescriptor>();
+    if ( !addDescriptors( result, aModel.getModelAt( aModel.getDefaultLevel() ) ) ) {
+      return null;
     }
     if ( aModel.isCumulative() ) {
       // "Cumulative" here covers the default level and the levels above it (higher indexes), which
       // is the opposite direction from the model's own elements(), which covers levels
       // 0..defaultLevel.
       for ( int i = aModel.getDefaultLevel() + 1; i < aModel.getLevelCount(); ++i ) {
-        if ( !collectDataModels( dataModels, aModel.getModelAt( i ) ) ) {
-          return dataModel;
+        if ( !addDescriptors( result, aModel.getModelAt( i ) ) ) {
+          return null;
         }
       }
     }
-    return TLcdDataModelBuilder.createUnionDataModel( dataModels );
+    return result;
   }
 
-  private boolean collectDataModels( Collection<TLcdDataModel> aDataModels, ILcdModel aModel ) {
+  private boolean addDescriptors( List<ILcdDataModelDescriptor> aDescriptors, ILcdModel aModel ) {
     // Tiled models are unwrapped recursively, so nested tiles contribute their leaf descriptors. A
     // tiled model with no tiles adds nothing and still succeeds.
     if ( aModel instanceof TLcdTiled2DBoundsIndexedModel ) {
       Enumeration<ILcdModel> models = ( (TLcdTiled2DBoundsIndexedModel) aModel ).models();
       while ( models.hasMoreElements() ) {
-        if ( !collectDataModels( aDataModels, models.nextElement() ) ) {
+        if ( !addDescriptors( aDescriptors, models.nextElement() ) ) {
           return false;
         }
       }
 
       return true;
     } else if ( aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor ) {
-      aDataModels.add( ( (ILcdDataModelDescriptor) aModel.getModelDescriptor() ).getDataModel() );
+      aDescriptors.add( (ILcdDataModelDescriptor) aModel.getModelDescriptor() );
       return true;
     } else {
       // This also covers a null descriptor, because instanceof is false for null.
@@ -123,52 +146,54 @@
   }
 
   private Set<TLcdDataType> unionElementTypes( TLcdMultilevel2DBoundsIndexedModel aModel ) {
-    Set<TLcdDataType> result = new HashSet<TLcdDataType>();
-    if ( !collectElementTypes( result, aModel.getModelAt( aModel.getDefaultLevel() ) ) ) {
+    List<ILcdDataModelDescriptor> descriptors = collectDescriptors( aModel );
+    if ( descriptors == null ) {
       // Like the data model, a failure anywhere falls back to the stored set, so callers never
       // receive a partial union.
       return this.elementTypes;
     }
-    if ( aModel.isCumulative() ) {
-      for ( int i = aModel.getDefaultLevel() + 1; i < aModel.getLevelCount(); ++i ) {
-        if ( !collectElementTypes( result, aModel.getModelAt( i ) ) ) {
-          return this.elementTypes;
-        }
+    Set<TLcdDataType> result = new HashSet<TLcdDataType>();
+    for ( ILcdDataModelDescriptor descriptor : descriptors ) {
+      Set<TLcdDataType> modelElementTypes = descriptor.getModelElementTypes();
+      // A null element type set counts as failure, unlike unionDataModel, which accepts
+      // whatever getDataModel returns.
+      if ( modelElementTypes == null ) {
+        return this.elementTypes;
       }
+      result.addAll( modelElementTypes );
     }
     return result;
   }
 
-  private boolean collectElementTypes( Set<TLcdDataType> aResult, ILcdModel aModel ) {
-    if ( aModel instanceof TLcdTiled2DBoundsIndexedModel ) {
-      Enumeration<ILcdModel> models = ( (TLcdTiled2DBoundsIndexedModel) aModel ).models();
-      while ( models.hasMoreElements() ) {
-        if ( !collectElementTypes( aResult, models.nextElement() ) ) {
-          return false;
-        }
-      }
-
-      return true;
-    } else if ( aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor ) {
-      Set<TLcdDataType> modelElementTypes = ( (ILcdDataModelDescriptor) aModel.getModelDescriptor() ).getModelElementTypes();
-      // A null element type set counts as failure, unlike collectDataModels, which accepts
-      // whatever getDataModel returns.
-      if ( modelElementTypes == null ) {
-        return false;
-      }
-      aResult.addAll( modelElementTypes );
-      return true;
+  /**
+   * Returns the model types of the models used at the default level
+   * (and, if cumulative, the following levels) of the multilevel model.
+   * The result is null if the model types of any of those models are unknown.
+   */
+  @Override
+  public Set<TLcdDataType> getModelTypes() {
+    if ( multilevelModel != null ) {
+      return unionModelTypes( multilevelModel );
     } else {
-      return false;
+      return modelTypes;
     }
   }
 
-  /**
-   * Returns the model types maintained in this model.
-   */
-  @Override
-  public Set<TLcdDataType> getModelTypes() {
-    return modelTypes;
+  private Set<TLcdDataType> unionModelTypes( TLcdMultilevel2DBoundsIndexedModel aModel ) {
+    List<ILcdDataModelDescriptor> descriptors = collectDescriptors( aModel );
+    if ( descriptors == null ) {
+      return this.modelTypes;
+    }
+    Set<TLcdDataType> result = new HashSet<TLcdDataType>();
+    for ( ILcdDataModelDescriptor descriptor : descriptors ) {
+      Set<TLcdDataType> submodelTypes = descriptor.getModelTypes();
+      // As for the element types, a null set counts as failure rather than as an empty set.
+      if ( submodelTypes == null ) {
+        return this.modelTypes;
+      }
+      result.addAll( submodelTypes );
+    }
+    return result;
   }
 
 }
